Unbinding a payment card on the card list screen is too easy to trigger and too quiet about the outcome. One tap on a row's unbind action immediately sends the untie request, with no chance to back out. A quick second tap sends a second request for the same card. When the server answers with any code other than "00", the loading dialog just closes and the card stays in the list with no explanation. Unbinding should ask for confirmation first, send at most one request at a time, and tell the user when it fails.

Today `onUnbindCard` is the adapter's callback for a row's unbind action. It receives the `BankPayInfoBean`, calls `showLoading()`, builds a map holding only `cardId`, and subscribes to `NetWorks.BankCarduntie`. On `onError` it calls `super.onError(e)` and `dismissLoading()`. On `onSuccess` it shows "操作成功" and calls `loadBankCards()` when the code is "00". It calls `dismissLoading()` in every case. Nothing sits between the tap and the network call, and nothing records that a request is already running.

That leaves three gaps in the same flow. Unbinding removes a payment method the user may have gone to some trouble to add through `AddPayBankcardActivity`, and one mistaken tap removes it. Nothing guards against repeats either. If the loading dialog does not block touches, or a tap lands before it appears, a second tap fires a second untie for the same `cardId`. Last, a non-"00" reply is indistinguishable from nothing having happened.

Take a card with `cardId` "123" and a server reply with code "01". Under the present lines, the tap shows the loading dialog and the request goes out. `onSuccess` sees "01", skips the toast and the reload, and dismisses the loading dialog. The card is still listed and the user has no idea why. Under the new lines, the tap opens a confirmation dialog. Only pressing "解绑" sends the request. The same "01" reply then shows "解绑失败，请稍后重试" before the loading dialog closes, and the list is left as it is. With code "00" the outcome is unchanged: "操作成功" and a fresh `loadBankCards()`.

I keep `onUnbindCard(BankPayInfoBean)` as the public entry point with the same signature. The adapter calls it through `PayBankCardListAdapter.OnUnbindClickListener`, and that contract must not move. Its body becomes the confirmation step. The request itself moves into a new private `unbindCard(BankPayInfoBean)`, which the dialog's positive button calls. The card parameter becomes `final` so the anonymous listener can capture it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. It also avoids guessing at dialog helpers that `BaseLayoutActivity` might or might not offer. The message is generic: "解绑后将不能使用这张卡支付，确定要解绑吗？". I do not put card details in it, because the only accessor on the bean that this screen is known to use is `getCardId()`. An internal id means nothing to the user, and I will not assume other getters exist. The negative button "取消" gets a null listener, so it simply closes the dialog.

The dialog is stored in a field, `unbindDialog`, for two reasons. First, `onUnbindCard` can return early when a confirmation is already showing, so rapid taps on the same or different rows do not stack dialogs. Second, an `onDestroy` override can dismiss a dialog that is still showing when the activity goes away. That avoids a leaked window when the user backs out or the activity is finished while the prompt is open. `onDestroy` dismisses first and then calls `super.onDestroy()`.

For duplicate requests, a `boolean unbinding` field is set to true right before `showLoading()` in `unbindCard`. It goes back to false in both `onError` and `onSuccess`. `onUnbindCard` refuses to open the dialog while it is true, and `unbindCard` checks it again. The second check covers a confirmation that was opened before the first request began. Since everything runs on the main thread, a plain field is enough. I considered disabling the list or the row instead, but the adapter owns the rows. Reaching into it for one state flag would spread a single concern across two classes. The flag keeps the guard where the request is made.

I also check `isFinishing()` before building the dialog. Showing a dialog on an activity that is already finishing throws a bad-token error. The adapter callback could in principle arrive during that window.

For the failure message, I only add the toast in the non-"00" branch of `onSuccess`. `onError` already calls `super.onError(e)`, and the base `NetCallback` probably reports network failures itself. Another toast there could double the message, so `onError` only gains the flag reset. I use a fixed text instead of a server message, because `CommonData` is only known here to expose `getCode()`. The order inside `onSuccess` stays close to today's: the toast or reload decision comes first, then `dismissLoading()`. The flag reset comes first so that nothing that follows can leave it stuck.

The class header comment says unbinding "calls the untie endpoint and reloads the list on code "00"". That is no longer the whole story, so I extend it to mention the confirmation, the single in-flight request and the failure toast. The javadoc on `onUnbindCard` described the request. I rewrite it to describe the confirmation step and move the request description to `unbindCard`. That keeps the existing notes about identifying the card only by its id and reloading instead of removing the row locally. The new fields get short comments in the same style as the one on `bankCards`.

Nothing else changes. `loadBankCards()`, the reload in `onResume`, the add button and the adapter wiring stay as they are. The untie request still sends only `cardId`, so the server contract is untouched. Callers of the adapter interface see the same method. What a user notices is the new confirmation dialog, the refusal to start a second unbind while one is running, and the toast on a non-"00" reply.

A test should check several things. Invoking `onUnbindCard` shows a dialog and sends no request. Pressing the positive button sends exactly one untie with the card's `cardId`. Pressing "取消" sends none. A second `onUnbindCard` while a request is pending neither opens a dialog nor sends anything. Code "00" shows "操作成功" and triggers a reload. Any other code shows "解绑失败，请稍后重试" and triggers no reload. After `onError`, a new unbind is allowed again. Destroying the activity while the dialog is showing dismisses it.

One edge case remains. If the activity is destroyed while a request is in flight, the callback may still run afterwards. That is the same as today and probably handled by `addSubscription` in the base class, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's payment bank cards and lets each one be unbound or a new one added. The list
  * reloads in every onResume, so returning from AddPayBankcardActivity shows the new card.
- * Unbinding a card calls the untie endpoint and reloads the list on code "00".
+ * Unbinding a card first asks the user to confirm, then calls the untie endpoint and reloads the
+ * list on code "00"; any other code shows a failure toast. Only one untie request runs at a time.
  */
 package com.pelritra.shangfutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
      * reference, and the adapter receives it again.
      */
     private List<BankPayInfoBean> bankCards = new ArrayList<>();
+    /**
+     * The confirmation shown before a card is unbound; kept so a second tap does not stack another
+     * dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while an untie request is in flight, so a second confirmation cannot send it twice.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         // Loading in onResume instead of onCreate refreshes the cards each time the screen returns
         // to the foreground, including the first time.
         loadBankCards();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,12 +109,43 @@
 
 
     /**
-     * Called by the adapter with the chosen card, which is identified only by its card id. The
-     * loading dialog closes after either answer, and a successful unbind triggers a fresh load
-     * instead of removing the row locally.
+     * Called by the adapter with the chosen card. Nothing is sent yet: the user is asked to confirm
+     * first, and the request starts only from the dialog's positive button. Taps are ignored while
+     * a confirmation is showing or an untie request is still running.
      */
     @Override
-    public void onUnbindCard(BankPayInfoBean card) {
+    public void onUnbindCard(final BankPayInfoBean card) {
+        if (unbinding || isFinishing()) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后将不能使用这张卡支付，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(card);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+
+    /**
+     * Sends the untie request for a confirmed card, which is identified only by its card id. The
+     * loading dialog closes after either answer, a successful unbind triggers a fresh load instead
+     * of removing the row locally, and any other code tells the user it failed.
+     */
+    private void unbindCard(BankPayInfoBean card) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         showLoading();
         HashMap<String,String> params = new HashMap<>();
         params.put("cardId", card.getCardId());
@@ -101,14 +153,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unbinding = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(CommonData t) {
+                unbinding = false;
                 if (t.getCode().equals("00")) {
                     showToast("操作成功");
                     loadBankCards();
+                } else {
+                    showToast("解绑失败，请稍后重试");
                 }
                 dismissLoading();
             }
